Stripping a log with an axe puts the bark straight into the player's inventory. Only when the inventory is full does it drop, and then at the player's feet. That feels disconnected from the log being worked on. Instead, the bark should fall off the log itself, from the face the player struck, with a small push away from the block, as if it were peeled off. Survival players should still get exactly one bark per successful strip. Creative players should still get none, and any other axe use should give nothing.

Today the tail injection on method_7884 first checks that the use returned class_1269.field_21466. It then checks that the block recorded at the head is a key in StrippedLogMap.NORMAL_TO_STRIPPED and that the block now at the position is its mapped value. If both hold, it builds a class_1799 of ModItems.BARK and hands it to method_7394 on the player's inventory. Only if that returns false does the same stack go through method_7328 on the player. So in the normal case the bark just appears in a slot. The only time a world item exists is the full-inventory fallback, and that one spawns at the player rather than at the log.

What I want is for the bark to come from the log. The context already carries everything needed to place it: method_8045 for the world, method_8037 for the position and method_8038 for the face that was clicked. The success checks, the mapping checks and the creative check (field_7477 on method_31549) all stay as they are. Only the body that hands the bark over changes, so the rule for when bark is given is untouched.

I will put the spawning in a small private static helper in the mixin that takes the world, the position and the side. It works out a point at the block's centre plus 0.6 along the side's offsets, using method_10148, method_10164 and method_10165 on class_2350 and method_10263, method_10264 and method_10260 on the position. That puts the item just outside the struck face. When the side has no vertical offset, the point is lowered by 0.25 so a sideways drop does not hang at mid height. The helper builds a class_1542 at that point with a fresh bark stack. It sets the velocity to a tenth of the side's horizontal offsets with 0.1 upward, gives it the default pickup delay and spawns it with method_8649. I use class_1542 directly instead of a block-level drop helper because I want control over where the item starts and which way it moves, and the file already works with class_1799 and the world. A static helper keeps the instance field clickedBlock out of it, since that field is only the head-to-tail carrier.

Example: an oak log at (10, 64, -3) stripped on its north face, whose offsets are 0, 0 and -1. Today a survival player with room simply gains one bark in the inventory. With a full inventory it drops at the player via method_7328(barkStack, false). Afterwards nothing is added to the inventory. An item entity appears at x 10.5, y 64.25 (64.5 minus the sideways adjustment), z -3.1, moving at (0, 0.1, -0.1), away from the log. Stripping the top face, with offset y 1, spawns it at (10.5, 65.1, -2.5) with velocity (0, 0.1, 0).

Edge cases. The face the player clicked was reached by their raycast, so the spot just outside it is normally open and the item will not spawn inside a solid block. Clicking the bottom face puts the item 0.1 below the block, and it falls from there. The tail returns early when field_9236 is true, so the client still spawns nothing and only the server creates the entity. Nothing goes into the inventory any more, and that is a change players will notice. The trade-off is that an unpicked bark now despawns like any dropped item, which is what the request asks for.

Other changes follow from this. The header comment says the player is given one bark, so it has to describe the drop from the struck face instead. The new imports are class_1542, class_1937, class_2338 and class_2350. The inline comment about method_7394 and method_7328 goes with the code it described. The creative comment stays true.

A test should pin down several cases. Stripping a mapped log in survival produces exactly one bark item entity next to the clicked face and leaves the inventory unchanged. Creative produces none. An axe use that returns anything but field_21466, or that turns the block into something other than its mapped stripped form, produces no entity. The client side never spawns one.

@@ -1,15 +1,19 @@
 /*
- * Gives the player one bark when an axe use turns a log into its stripped form. The head injection
+ * Drops one bark from the struck face of a log when an axe use turns it into its stripped form. The head injection
  * records the clicked block before the use runs; the tail injection compares it with the block now
  * at that position using StrippedLogMap.NORMAL_TO_STRIPPED.
  */
 package se.galvarix.bark.mixin;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1542;
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -48,12 +52,26 @@
                 && StrippedLogMap.NORMAL_TO_STRIPPED.get(clickedBlock) == after) {
             // Players in creative mode get no bark
             if (!context.method_8036().method_31549().field_7477) {
-                class_1799 barkStack = new class_1799(ModItems.BARK);
-                // When method_7394 returns false, the same stack is passed to method_7328 instead.
-                if (!context.method_8036().method_31548().method_7394(barkStack)) {
-                    context.method_8036().method_7328(barkStack, false);
-                }
+                dropBarkFromFace(context.method_8045(), context.method_8037(), context.method_8038());
             }
         }
     }
+
+    /**
+     * Spawns one bark just outside the struck face of the log at pos, moving away from it, so it
+     * peels off the side the player stripped instead of appearing in the inventory.
+     */
+    private static void dropBarkFromFace(class_1937 world, class_2338 pos, class_2350 side) {
+        double x = pos.method_10263() + 0.5 + side.method_10148() * 0.6;
+        double y = pos.method_10264() + 0.5 + side.method_10164() * 0.6;
+        double z = pos.method_10260() + 0.5 + side.method_10165() * 0.6;
+        if (side.method_10164() == 0) {
+            // Sideways drops start a little lower so they do not hang at mid height
+            y -= 0.25;
+        }
+        class_1542 barkEntity = new class_1542(world, x, y, z, new class_1799(ModItems.BARK));
+        barkEntity.method_18800(side.method_10148() * 0.1, 0.1, side.method_10165() * 0.1);
+        barkEntity.method_6988();
+        world.method_8649(barkEntity);
+    }
 }
